Every row in the star list is forced to be at least a quarter of the list's height, so about four rows always fill the screen. On a tall screen or in landscape that is too few, and some screens may want rows at their natural height. Screens should be able to choose how many rows fill the list, or turn the minimum off. Existing screens should look exactly as they do now.

Today `onCreateViewHolder` inflates `row_star_select` and calls `listItem.setMinimumHeight(parent.getMeasuredHeight() / 4)`. The divisor is a literal, and the comment next to it says about four rows fill the list. The caller builds the adapter with `new NamesShowAdapter(this, starArrayList, peyarchi)`, so it has no way to influence row height. A screen that wants denser rows, for example for a long list on a tablet, would need its own adapter or would have to change the shared literal for everyone.

I want the number of rows per screen to be a constructor argument, with 4 as the default. The existing three-argument constructor will delegate to a new four-argument one, so the caller keeps compiling and keeps today's 4-row behaviour. I also want 0 to mean "no minimum", so a screen can let the layout decide the row height. I prefer a constructor argument over a setter. The value is only read when a holder is created, so changing it later would leave rows that already exist at the old height until they are recycled. That would be confusing.

Edge cases: a negative count makes no sense and would give a negative minimum height, so the new constructor throws `IllegalArgumentException` for values below 0. With 0, `setMinimumHeight` is not called at all. Skipping the call is slightly different from calling it with 0: the row keeps any minimum height its layout XML declares instead of having it cleared. That is what "no minimum from the adapter" should mean. With a positive count and an unmeasured list, the division still gives 0, just as it does today. The count is stored in a private field, and the default lives in a constant so the two constructors cannot drift apart.

Examples: for a list measured at 1600 px, the present code gives rows at least 400 px tall. After the change the three-argument constructor still gives 400 px. Passing 5 gives 320 px. Passing 0 leaves the minimum height as the layout defines it. For a list measured at 1000 px with 3 rows, the integer division gives 333 px.

Only the constructor area and the sizing lines in `onCreateViewHolder` need to change. The comment there describes a fixed quarter, so I rewrite it to describe the configurable count and the 0 case. A test should check three things. First, the three-argument constructor yields the same minimum height as before (400 for a 1600 px parent). Second, a custom count divides the measured height, including integer truncation. Third, 0 leaves the row's minimum height untouched, and a negative count is rejected in the constructor.

@@ -35,20 +35,37 @@
      * other than baby, guru, sani or rasi opens the Rahu Kethu screen.
      */
     String peyarchi;
+    /**
+     * How many rows should fill the list's measured height; 0 means the adapter sets no minimum
+     * row height.
+     */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 4;
+    private final int rowsPerScreen;
 
     public NamesShowAdapter(Context context,ArrayList<Star> listdata,String peyarchi) {
+        this(context, listdata, peyarchi, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    public NamesShowAdapter(Context context,ArrayList<Star> listdata,String peyarchi,int rowsPerScreen) {
+        if (rowsPerScreen < 0) {
+            throw new IllegalArgumentException("rowsPerScreen must not be negative: " + rowsPerScreen);
+        }
         this.listdata = listdata;
         this.context=context;
         this.peyarchi=peyarchi;
+        this.rowsPerScreen=rowsPerScreen;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem= layoutInflater.inflate(R.layout.row_star_select, parent, false);
-        // Each row is at least a quarter of the list's measured height, so about four rows fill
-        // it; a 1600 px list gives 400 px rows. If the list has not been measured yet this is 0,
-        // and no minimum applies.
-        listItem.setMinimumHeight(parent.getMeasuredHeight() / 4);
+        // Each row is at least the list's measured height divided by rowsPerScreen, so about that
+        // many rows fill it; with the default of 4, a 1600 px list gives 400 px rows. If the list
+        // has not been measured yet this is 0, and no minimum applies. With rowsPerScreen 0 the
+        // row keeps the minimum height its layout gives it.
+        if (rowsPerScreen > 0) {
+            listItem.setMinimumHeight(parent.getMeasuredHeight() / rowsPerScreen);
+        }
         ViewHolder viewHolder = new ViewHolder(listItem);
         return viewHolder;
     }
